Choosing a language on the general settings screen switches the app's text tables immediately, even though the choice is only stored when "finished" is pressed. If the user leaves with the back key instead, the unsaved language stays active for the rest of the app while storage still holds the old one. The back key should discard the pick and restore the stored language.

Every spinner pick goes through a setter that writes into the working copy `settings`. For most settings that and the value label beside the spinner are the only effects, so the back key already discards them: nothing reaches the loader unless `saveSettings` runs. `setLanguage` is the exception. Besides setting `settings.language`, it replaces the global `AppState.strings` with the chosen table. When the user picks a language and then presses back, the working copy is dropped but `AppState.strings` keeps the new table. The screens reached afterwards probably read their labels from it, so they show a language that was never saved, and the next load of the stored settings puts the old one back.

The fix is to remember which language position is actually in storage and apply it again on the way out. `loadSettings` already works out `languagePosition` from the stored code, so I record it there in a new `savedLanguagePosition` field. The complete button calls `saveSettings` and starts the next screen without finishing this one. The user can therefore come back to this screen later and press back, and at that point the newly saved language must not be undone. So `saveSettings` also updates the field. I take the value from `languageSpinner.getSelectedItemPosition()`, because `onItemSelected` passes that same position to `setLanguage`, and `loadSettings` moves the spinner to the stored position. The two always agree.

On back I call `setLanguage(savedLanguagePosition)` and then `super.onBackPressed()`. I considered calling `loadSettings()` again, since it would also restore `AppState.strings`. But it calls `setSelection` on every spinner, which can queue selection callbacks. Those callbacks reach `refreshTexts` and `scoreFragment.reset()` while the activity is closing, and that is risky. Reusing `setLanguage` keeps the code-to-table mapping in one place. Its other effects are harmless here: it sets `settings.language` in a working copy that is about to be thrown away, changes `languageValueText` on a closing screen, and writes its "Lang34" log line. I don't add a switch on the language code in a third place, because `setLanguage` and `loadSettings` already have to be kept in step.

Edge cases: the field defaults to 0 (English), but `loadSettings` always runs at the end of `onCreate`, so the field holds the stored position before any back press can happen. If the stored code is unknown, `loadSettings` falls back to position 0, and back restores English, which is what the screen already shows. The call goes through `super.onBackPressed()`, so whatever `CommandActivity` does on back probably still happens afterwards. A test should check that after a pick and a back press, `AppState.strings` is the stored language's table. It should also check that after "finished", returning to this screen and pressing back leaves the newly saved language in place.

Example: storage holds "de", so `savedLanguagePosition` is 1. The user picks position 3, which sets `AppState.strings` to `AppState.french`, and presses back. Today French stays in effect while storage still says "de". With the new lines, `setLanguage(1)` puts `AppState.german` back before the screen closes. Second example: the user picks position 4 and presses finished. `saveSettings` stores "kr" and the field becomes 4, so a later back press keeps `AppState.korean`.

@@ -224,6 +224,9 @@
         // loader returns, so other screens read the saved values rather than this working copy.
         settingsManager.updateSettings(settings);
         AppState.settings = settingsManager.getSettings();
+        // The language just written is now the one the back key restores; the spinner position is
+        // the one onItemSelected passed to setLanguage.
+        savedLanguagePosition = languageSpinner.getSelectedItemPosition();
     }
 
     void setDateType(int position) {
@@ -366,6 +369,8 @@
         Log.e("Lang12",languagePosition+settings.toString());
         // setLanguage also swaps AppState.strings to the table of the stored language.
         setLanguage(languagePosition);
+        // Remembered so the back key can undo a language pick that was never saved.
+        savedLanguagePosition = languagePosition;
         languageSpinner.setSelection(languagePosition);
         Log.e("Lang13", languagePosition + settings.toString());
         // Map the stored guideline id back to the spinner position
@@ -626,4 +631,18 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parentView) {}
 
+    /**
+     * Spinner position of the language currently in storage; set by loadSettings and saveSettings.
+     */
+    int savedLanguagePosition;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key discards the working copy. setLanguage has already swapped the
+        // global AppState.strings on every pick, so the stored language is applied again before
+        // the screen closes; the other settings only live in the working copy and need no undo.
+        setLanguage(savedLanguagePosition);
+        super.onBackPressed();
+    }
+
 }
